When the pay screen is launched without a usable good id, it closes straight away, yet it still inflates its whole layout first. On destroy it also asks EventBus to unregister a subscriber that was never registered, which only produces a warning. One caller always launches it this way, so the waste falls on a tap. A rejected launch should do neither, while valid launches behave as they do today.

In onCreate, setContentView runs before the good id is read. If goodId turns out to be negative, the activity calls finish() and returns, so the inflated layout is thrown away without ever being used. Inflation runs on the main thread and is probably the most expensive thing this activity does itself on that path. This is not a rare case either: PayClickListener always passes -1L as the good id, and GoodItemClickListener falls back to -1L when its item has no id. The cost is therefore paid in response to a user's tap.

The same launch has a second piece of useless work at the other end. Because onCreate returns before EventBus.getDefault().register(this), the unregister call in onDestroy has nothing to remove, and EventBus answers it by logging a warning. That is small next to the inflation, but it belongs to the same rejected path and makes a normal outcome look like a mistake in the log.

The good id comes from the intent and needs no view, so I can read and test it first and call setContentView only once the launch is accepted. It still has to come before findViewById, which looks up contentView in that layout. I considered having start refuse a negative id, which would save the whole activity launch. However, the calling screen could then miss the pause and resume it goes through today, and something there may depend on them, so I leave start's behaviour alone. For onDestroy I prefer isRegistered to a flag of my own, because EventBus already holds that state and a separate field could drift from it. An accepted launch pays one extra lookup for this, once per activity.

Take a launch with good id -1 and post id 42. At present the layout is inflated, the check fails, finish() is called, and onDestroy makes an unregister call that matches nothing. With the new order, finish() is called before any inflation, and onDestroy finds no registration and skips the call. With good id 7 and post id 0, the check passes, the layout is inflated, the click listener is set, and the activity registers before loadOrder(7, 0), just as it does now. In onDestroy isRegistered is true, so the activity unregisters as before. A good id of 0 is also still accepted, since the condition stays goodId < 0.

Finishing inside onCreate without a content view is fine on Android, since the activity normally goes directly to onDestroy. What I still have to check is that the base class does not look up views in its own onDestroy, though it probably only releases the presenter. A test should launch with -1 and with no extra at all, and assert that the activity is finishing, that contentView is not found and that it is not registered with EventBus. A second test with a valid id should assert that the activity is registered after onCreate and no longer registered after onDestroy.

@@ -51,14 +51,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_pay_trnsparency)
         val goodId: Long = intent?.getLongExtra(GOOD_ID_KEY, -1) ?: -1
-        // A missing extra reads as -1, so the screen closes before registering with EventBus or
-        // loading anything.
+        // A missing extra reads as -1, so the screen closes before inflating its layout,
+        // registering with EventBus or loading anything.
         if (goodId < 0) {
             finish()
             return
         }
+        // Inflated only for an accepted launch: callers do pass -1, and that screen is never shown.
+        setContentView(R.layout.activity_pay_trnsparency)
         findViewById<ConstraintLayout>(ViewIds.contentView).setOnClickListener(TransparencyCloseListener(this))
         EventBus.getDefault().register(this)
         // A missing post id reaches loadOrder as -1.
@@ -68,7 +69,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A launch without a good id finishes before it registers, so it has nothing to undo here.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     override fun onResume() {
